Every armed photo session shoots the whole tour, from the contact sheet through the garden, even when I only want to recheck one scene after touching a model. Each picture stop costs a couple of seconds, and the night light shots also wait through the far-away camera move. I want a system property, ornate.selftest.shots, that takes a comma-separated list of shot-name prefixes so that only the matching pictures are taken. Time-of-day changes made by the skipped stops must still apply. File numbering must match a full run, and a prefix that matches nothing should be reported.

Today `register` only checks whether `ornate.selftest` is set, and once armed the capture branch in `step` walks `SHOTS` from index 0 to the end. Every entry gets its optional command and its teleport on tick 1, and every picture stop gets a screenshot on tick 40. A picture stop ends after 49 ticks and a silent one after 121. The run has no selection at all. To look again at only the garden I have to sit through the catalogue, facade, material wall, furniture, fabric, light and room stops first.

I add a second property, `ornate.selftest.shots`, holding comma-separated prefixes. I keep `ornate.selftest` itself as it is, because its value is never read today and any value arms the session. Reading meaning into that value could turn someone's existing `-Dornate.selftest=true` into a filter matching nothing. A separate property leaves every current launch exactly as it behaves now. `register` parses the new property once, trims each part and ignores empty parts, so "facade, jardin," gives two prefixes. With no property, or only blanks, the prefix list stays empty, and an empty list means everything is taken.

I match by prefix because the shot names are built in families: "catalogue0" and "catalogue0b", "mobilier" and "mobilier_b", "piece", "piece_fond" and "piece_nuit". A prefix like "piece" selects the whole room without the user having to spell out each variant, and an exact name still works because a name is a prefix of itself.

The real difficulty is that stops are not independent. Some carry commands that later stops depend on. "_loin" runs "time set midnight" and the two light shots after it rely on that. "piece" sets noon, "piece_fond" has no command and relies on that noon, "piece_nuit" sets midnight, and "jardin" sets noon again. If I simply removed unselected entries, selecting only "piece_fond" would photograph the room at whatever time the previous kept stop left. So an unselected stop is not erased. It still queues its command through `cmd`, then `shotIndex` advances and `timer` resets, all in one tick, with no teleport and no picture. The commands go through `server.execute` in order, so the time of day seen by the next kept stop is the same as in a full run.

Silent stops need their own rule. "_loin" exists only to move the camera far off before the night light pictures. If it followed the prefix list directly, a filter of "lumiere" would drop it, because "_loin" does not start with "lumiere", and the night shots would lose their camera move. If it were always kept, a filter of "facade" would still pay its 121 ticks for nothing. So a silent stop follows the next picture stop after it in `SHOTS`. It is taken when that stop is taken and skipped otherwise. When it is skipped it still runs its own command. A silent stop with no picture stop after it is dropped.

I could have filtered `SHOTS` once after `build` into a shorter list. That would renumber the screenshots, though, because the file name uses `shotIndex`. "vitrine_%02d_%s.png" for the facade would no longer carry the index it has in a full run. Deciding at capture time keeps the index, and therefore every file name, identical to a full run. A partial run then overwrites exactly the files it re-shoots. It also keeps the rule that commands of skipped stops still run, without merging several commands into one `Shot`, which holds a single command string.

I also considered skipping the builders for scenes nobody asked for. The builders call `ground` over overlapping strips, `settle` covers two fixed rectangles, and the brazier light check reads a fixed position in the light row. Making those depend on the selection is a much larger and riskier change than the gain justifies, so the whole scenery is still built and only the capture is narrowed.

The selection test lives in one small method taking an index, which the capture branch calls on every tick of a stop. With an empty prefix list it returns true at once, so the unfiltered path is unchanged. In the capture branch I put the check right after the current `Shot` is fetched and before the `timer == 1` block. Because a skipped stop advances on the tick it is first seen, it is always handled at timer 1, and the existing comment about the first catalogue stop sending "tp @p 11 -52 -8 0 32" still holds for a full run. The end-of-run comment says `shotIndex` then equals `SHOTS.size()` with silent stops included. That is still true, but skipped stops are now included as well, so I mend that comment and leave the logged text as it is.

For feedback, after the build and the existing "decor pose" line, a report method logs the prefix list and how many picture stops it keeps. For every prefix that matches no picture name it warns "aucune prise ne commence par". Silent names do not count here, so "_loin" given as a prefix is flagged, since it can never select a picture on its own. A typo such as "jardn" then shows up in the log instead of producing a run that quietly builds everything and closes. Nothing is logged when no filter is set, so unfiltered runs log exactly what they log today.

Take a filter of "piece". "catalogue0" through "etoffes_b" are each skipped in one tick and have no commands. "_loin" looks ahead to "lumiere_nuit", which is not selected, so it is skipped but still queues "time set midnight". Both light shots are skipped. "piece" queues "time set noon", teleports and is captured at tick 40. "piece_fond" and "piece_nuit" follow as today, and "jardin" and "jardin_b" are skipped while jardin's "time set noon" still runs. The files written are "vitrine_NN_piece.png" and the other two with the same NN numbers as in a full run. Today the same launch captures every stop.

With "lumiere" as the filter, "_loin" looks ahead to "lumiere_nuit", which matches, so it keeps its 121-tick far-away move with midnight. Both night light shots are then taken under the same conditions as in a full run. The room and garden stops are skipped but still run their time commands, so the world ends at noon as it does today.

The edge cases are a filter that selects nothing, which builds, reports zero kept pictures plus one warning per prefix and shuts down after walking the list, and prefixes with stray spaces, which are trimmed. Matching is case-sensitive like the names themselves, and I note that in the field's comment rather than guess at folding. The header comment at the top of the file gains a sentence describing the property, since it currently says every shot teleports and saves a screenshot, which is no longer true when a filter is set.

A test would run the selection method against a known `SHOTS` sequence. With an empty list every index is wanted. With "piece" the three room stops are wanted and "_loin" is not. With "lumiere" both night shots and "_loin" are wanted. A check on the capture branch should show that a skipped stop with a command still queues it and leaves `shotIndex` one higher with `timer` at 0.

@@ -5,7 +5,9 @@
  * take the shots. The scenery builders run on the server thread and also append every camera
  * position to SHOTS, so the capture phase depends on the build having finished first. Each shot
  * runs an optional command, teleports the player, waits, saves a screenshot and moves to the next,
- * and the client is shut down after the last one or on any exception.
+ * and the client is shut down after the last one or on any exception. The optional property
+ * ornate.selftest.shots narrows the session to the shots whose names start with one of its
+ * comma-separated prefixes; the other stops only run their command and keep their file numbers.
  */
 package gg.solvenor.ornate.client;
 
@@ -77,6 +79,15 @@
     public static void register() {
         // Without the property no listener is registered, so the rest of the class never runs.
         if (System.getProperty("ornate.selftest") == null) return;
+        // Optional selection: comma-separated name prefixes, blanks ignored. Without it every stop
+        // is taken, as before.
+        String only = System.getProperty("ornate.selftest.shots");
+        if (only != null) {
+            for (String part : only.split(",")) {
+                String prefix = part.trim();
+                if (!prefix.isEmpty()) FILTER.add(prefix);
+            }
+        }
         Ornate.LOG.info("[vitrine] armee");
         ClientTickEvents.END_CLIENT_TICK.register(Vitrine::tick);
     }
@@ -178,6 +189,8 @@
                 // The scenery is built on the server thread too; the client waits for it.
                 CompletableFuture.runAsync(() -> build(server.method_30002()), server).join();
                 Ornate.LOG.info("[vitrine] decor pose, {} prises de vue", SHOTS.size());
+                // The whole scenery is built either way; only the captures follow the selection.
+                reportSelection();
                 // Phase 1 therefore runs its body only once, so build and the SHOTS list are never
                 // repeated.
                 next();
@@ -190,13 +203,21 @@
             default -> {   // prises : commande, tp, attente, capture
                 // Captures pause without advancing while the server or the player is missing.
                 if (c.method_1576() == null || c.field_1724 == null) break;
-                // After the last entry shotIndex equals SHOTS.size(), so that count, silent stops
-                // included, is what gets logged before shutdown.
+                // After the last entry shotIndex equals SHOTS.size(), so that count, silent and
+                // skipped stops included, is what gets logged before shutdown.
                 if (shotIndex >= SHOTS.size()) {
                     Ornate.LOG.info("[vitrine] {} captures, on ferme", shotIndex);
                     c.method_1592(); return;
                 }
                 Shot s = SHOTS.get(shotIndex);
+                // A stop left out by the selection still queues its command, so the time of day
+                // seen by the next kept stop matches a full run, then it is passed in one tick
+                // without teleport or picture. shotIndex, and so every file name, is unchanged.
+                if (!wanted(shotIndex)) {
+                    if (s.cmd() != null) cmd(c.method_1576(), s.cmd());
+                    shotIndex++; timer = 0;
+                    break;
+                }
                 // Only on the first tick of a stop: the optional command is queued first, then the
                 // teleport. For example, the first catalogue stop sends "tp @p 11 -52 -8 0 32".
                 if (timer == 1) {
@@ -226,6 +247,50 @@
      * Index of the current entry in SHOTS, advanced only by the capture branch.
      */
     private static int shotIndex;
+
+    /**
+     * Name prefixes read from ornate.selftest.shots when the session is armed, matched case for
+     * case. Empty means every stop is taken, which is the behaviour without the property.
+     */
+    private static final List<String> FILTER = new ArrayList<>();
+
+    /**
+     * Whether the stop at index is part of the session. A picture stop is kept when its name
+     * starts with one of the FILTER prefixes. A silent stop only prepares the pictures after it,
+     * so it follows the next picture stop in SHOTS and is dropped when none follows.
+     */
+    private static boolean wanted(int index) {
+        if (FILTER.isEmpty()) return true;
+        Shot s = SHOTS.get(index);
+        if (s.name().startsWith("_")) {
+            for (int i = index + 1; i < SHOTS.size(); i++) {
+                if (!SHOTS.get(i).name().startsWith("_")) return wanted(i);
+            }
+            return false;
+        }
+        for (String prefix : FILTER) {
+            if (s.name().startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** Journalise la selection et signale les prefixes qui ne designent aucune prise. */
+    private static void reportSelection() {
+        if (FILTER.isEmpty()) return;
+        int kept = 0;
+        for (int i = 0; i < SHOTS.size(); i++) {
+            if (!SHOTS.get(i).name().startsWith("_") && wanted(i)) kept++;
+        }
+        Ornate.LOG.info("[vitrine] selection {} : {} prises retenues", FILTER, kept);
+        // Only picture names count, so a prefix that could select nothing is reported.
+        for (String prefix : FILTER) {
+            boolean hit = false;
+            for (Shot s : SHOTS) {
+                if (!s.name().startsWith("_") && s.name().startsWith(prefix)) { hit = true; break; }
+            }
+            if (!hit) Ornate.LOG.warn("[vitrine] aucune prise ne commence par : {}", prefix);
+        }
+    }
 
     // =================================================================
     //  Decor
